The report screen tests cover only two cases: a complete report with subject, description, map point and photo, and a refusal when only a description is typed. Two realistic cases are missing. The first is a report sent with a point but no photo, which should be stored with no photo attached. The second is a report with no subject after the user has already picked a point and added a photo, which should still be refused before anything is sent. Picking a point and adding a photo should also be easy to repeat across tests.

The full-report test does the two interactive steps inline. For the point, it clicks the overlay view `top_view_for_open_select_location_activity`. It takes the next activity started for result and checks that this is `SelectLocationOverMapActivity`. It then answers with a `GeoPoint` under the extra `point`. For the photo, it measures and lays out the gallery `RecyclerView` so position 0, the add cell, is bound. It clicks `add_pic_section`, writes a 64x48 jpg into the cache directory and returns its `Uri` to the cropper under `CROP_IMAGE_EXTRA_RESULT`. Both steps are about a dozen lines of Robolectric plumbing, and neither can be reused by another test.

That is why the suite stops at two cases. The refusal test only types a description and clicks submit, so it proves the subject check fires on an almost empty form. It does not prove the check fires before the photo is uploaded. A screen that starts uploading the attached image first and only then looks at the subject would pass the current refusal test. It would still leave a stray entry, or a half-sent request, at the backend. That order of validation is the most likely one to break, because the photo is the expensive part of a report.

The other gap is the optional photo. The gallery starts with only the add cell. The full test asserts that one photo plus the add cell gives 2 items, so an untouched gallery has 1. Nothing on the form forces a photo. Yet no test submits without one, so nobody checks what the stored entry looks like in that case. I expect the stand-in backend to keep a report map with no `photo` value. That is probably how the reports service treats a missing upload, and the new test pins it down as `null` under `photo`.

To make both cases cheap, I move the two interactions into private static helpers next to `type`. `pickPoint(activity, lat, lon)` clicks the overlay, asserts the picker class, and feeds back `new GeoPoint(lat, lon)`. The class assertion stays inside the helper, so every test that picks a point still checks which activity was started. `addPhoto(activity, name)` does the measure and layout, clicks the add cell, writes the jpg under the given name and returns the `File`. The full-report test needs that file to compare the uploaded bytes. Taking the name as a parameter lets each test write its own file rather than silently reuse `report1.jpg`.

I keep the helpers as plain static methods instead of a `@Before` setup. Each test starts the backend itself, as the header comment says. The refusal tests deliberately differ in what they fill in, so a shared setup that always picked a point would hide the difference between the two refusal cases.

The full-report test keeps every assertion it has. After `pickPoint(activity, 31.8974, 54.3676)` it still reads the map centre and expects latitude 31.8974 and longitude 54.3676 within 1e-3. After `addPhoto(activity, "report1.jpg")` it still looks up the gallery and expects 2 items. It still submits, waits for `isFinishing`, and checks the toast, title, description, the lon-first point `{54.3676, 31.8974}` and the exact photo bytes. The comments that explained the picker and the layout move into the helpers, so they stay true.

The new point-only test types a title and a description, picks the same point, and checks that the gallery still holds just the add cell, 1 item. It then submits and waits with `Backend.await` as the full test does. It expects the same success toast "گزارش با موفقیت ثبت گردید.". It also expects exactly one stored report, whose title, description and point match, with `{54.3676, 31.8974}` again showing the lon, lat order, and whose `photo` is null. I add `assertNull` to the static imports for that.

The second new test mirrors `emptySubjectIsRefused`. It types only the description "بدون موضوع", then also picks a point and adds a photo written as `report2.jpg`. It clicks submit and idles the main looper so posted work has run. It expects the same refusal toast "موضوع گزارش اجباری است،لطفا وارد نمایید.", an activity that is not finishing, and an empty `backend.reports`. Because idling the main looper is the same guard the existing refusal test uses, the two refusal cases are directly comparable. The only difference is the attached point and photo.

Here is one example of the difference. Today, with the description filled, a point picked and a photo added but no subject, no test runs that form at all. A screen that posted the photo first would go unnoticed. With the new test, the same input must leave `backend.reports` empty and show the refusal toast. Another example: a title, description and point at (31.8974, 54.3676) with no photo are not exercised today. With the new test they must yield one stored entry with point `{54.3676, 31.8974}` and no photo.

The edge cases are about shared state. Each test calls `Backend.start()` itself, so `reports.get(0)` in the point-only test is its own report, and the size check of 1 guards against a double send. The photo file names differ between tests, so a leftover file from one test cannot stand in for another's upload. The gallery lookup in the point-only test happens without `addPhoto`, so it reads the unlaid-out adapter. `getItemCount` does not depend on layout, so 1 is still the right count.

`addPhoto` declares `throws Exception` because `ImageIO.write` throws `IOException`. The point-only test also declares it, since it calls `Backend.await` just as the full test does. The empty-subject test that already exists does not change. The new refusal test declares `throws Exception` for the photo step.

Finally, the header comment no longer fits once there are four tests, because it says a second test checks the refusal. I rewrite that sentence to name the point-only report and both refusal cases. The rest of the description stays as it is: the picker and cropper answers are fed back, the backend from `Backend.start()` keeps its reports list, and no user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Fills the report screen under Robolectric, feeds back the answers of the location picker and the
  * cropper, submits, and checks the entry the backend from Backend.start() keeps in its reports
- * list. A second test checks that a report with no subject is refused before anything is sent.
+ * list. Further tests store a report that has a point but no photo, and check that a report with
+ * no subject is refused before anything is sent, also when a point and a photo are already given.
  * Each test starts the backend itself, and no user is logged in.
  */
 package ir.cytalin.map.mobile.Activity;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,37 @@
         ((EditText) activity.findViewById(field).findViewById(R.id.value)).setText(text);
     }
 
+    /**
+     * Clicks the overlay on the map, checks that the location picker was started for result and
+     * answers it with the given point, as the picker would; the picker itself is not run.
+     */
+    private static void pickPoint(ReportsActivity activity, double lat, double lon) {
+        activity.findViewById(R.id.top_view_for_open_select_location_activity).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectLocationOverMapActivity.class.getName(), picker.getComponent().getClassName());
+        // The GeoPoint goes back under point.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("point", (Parcelable) new GeoPoint(lat, lon)));
+    }
+
+    /**
+     * Clicks the add cell of the gallery and answers the cropper with a fresh 64x48 jpg written to
+     * the cache directory under name; the file is returned so its bytes can be compared.
+     */
+    private static File addPhoto(ReportsActivity activity, String name) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.horizontal_photo_gallery_recycler_view);
+        // A zero measure and a fixed 1080x300 layout are enough for the gallery to bind position
+        // 0, the add cell.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 300);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_pic_section).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(photo)));
+        return photo;
+    }
+
     @Test
     public void reportWithPointAndPhotoIsStored() throws Exception {
         StandInBackend backend = Backend.start();
@@ -58,30 +91,16 @@
         type(activity, R.id.title_field, "چراغ راهنمایی خراب");
         type(activity, R.id.desc_field, "تقاطع خیابان امام");
 
-        // the point: the map overlay opens the picker, which returns the map centre
-        activity.findViewById(R.id.top_view_for_open_select_location_activity).performClick();
-        // The overlay on the map starts the location picker for result; the picker is not run and
-        // its answer is faked below.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectLocationOverMapActivity.class.getName(), picker.getComponent().getClassName());
-        // The GeoPoint goes back under point, and the screen's map is expected to centre on it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("point", (Parcelable) new GeoPoint(31.8974, 54.3676)));
+        // the point: the map overlay opens the picker, which returns the map centre; the screen's
+        // map is expected to centre on it.
+        pickPoint(activity, 31.8974, 54.3676);
         IGeoPoint centre = ((MapView) activity.findViewById(R.id.map)).getMapCenter();
         assertEquals(31.8974, centre.getLatitude(), 1e-3);
         assertEquals(54.3676, centre.getLongitude(), 1e-3);
 
         // the photo: the add cell opens the cropper, which returns the cropped file
+        File photo = addPhoto(activity, "report1.jpg");
         RecyclerView photos = activity.findViewById(R.id.horizontal_photo_gallery_recycler_view);
-        // A zero measure and a fixed 1080x300 layout are enough for the gallery to bind position
-        // 0, the add cell.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 300);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_pic_section).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "report1.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(photo)));
         // One photo plus the add cell gives 2 items.
         assertEquals(2, photos.getAdapter().getItemCount());
 
@@ -115,4 +134,45 @@
         assertFalse(activity.isFinishing());
         assertTrue(backend.reports.isEmpty());
     }
+
+    @Test
+    public void reportWithPointOnlyIsStored() throws Exception {
+        StandInBackend backend = Backend.start();
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        type(activity, R.id.title_field, "چاله در آسفالت");
+        type(activity, R.id.desc_field, "بدون عکس");
+        pickPoint(activity, 31.8974, 54.3676);
+        // No photo is added, so the gallery holds only the add cell.
+        RecyclerView photos = activity.findViewById(R.id.horizontal_photo_gallery_recycler_view);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.submit).performClick();
+        Backend.await(activity::isFinishing, 10000);
+
+        assertEquals("گزارش با موفقیت ثبت گردید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.reports.size());
+        Map<String, Object> stored = backend.reports.get(0);
+        assertEquals("چاله در آسفالت", stored.get("title"));
+        assertEquals("بدون عکس", stored.get("description"));
+        // Lon first, as in the report with a photo.
+        assertArrayEquals(new double[]{54.3676, 31.8974}, (double[]) stored.get("point"), 1e-6);
+        // The photo is optional: a report without one is stored with no photo.
+        assertNull(stored.get("photo"));
+    }
+
+    @Test
+    public void emptySubjectIsRefusedWithPointAndPhoto() throws Exception {
+        StandInBackend backend = Backend.start();
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        type(activity, R.id.desc_field, "بدون موضوع");
+        // Everything but the subject is given, so the refusal must come before the photo is sent.
+        pickPoint(activity, 31.8974, 54.3676);
+        addPhoto(activity, "report2.jpg");
+        activity.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("موضوع گزارش اجباری است،لطفا وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.reports.isEmpty());
+    }
 }
